The registration confirmation screen shows the customer's acknowledgement id, but only as plain text. The dealer or advisor who just registered the customer cannot take the id anywhere else except by reading it off and typing it again, for example into a message to the customer or into a note. Once they leave the screen the id is gone.

Pressing and holding the acknowledgement id should copy just the id, without its label, to the clipboard and briefly confirm it. When no id was passed in, pressing and holding it should do nothing. Every other behaviour of the screen stays as it is.

Right now the screen reads the "CustomerRegistered" extra into acknowledgementId in onCreate, inflates the layout, and viewBindings writes "Acknowledgement Id:- " plus the id into txtAcknowledgementId, but only if the id is not null. Only two views react to touch: the toolbar icon and the dashboard button. Both go through onClick to moveToDashboard, which starts a dashboard and finishes this activity. Nothing lets the user take the id with them. The header comment says callers start the activity with NEW_TASK|CLEAR_TASK, so this is the only screen left, and any way out ends it. That makes the id hard to get back afterwards, which is why copying it matters here.

The layout is fixed and defined elsewhere, so I don't want to depend on a new view in it. The text view that already shows the id is the natural handle. On Android, press-and-hold on a piece of text is the usual way to copy it. A plain tap on that view is not used today, and a tap that copies or shares would be surprising. So I attach a long-click listener to txtAcknowledgementId and leave the click paths alone.

I considered a share intent with ACTION_SEND instead of the clipboard. It opens a chooser and then another app, and when the user comes back they are still on this screen, which is fine. But it is a heavier flow than the task asks for. The clipboard covers pasting into any app, messages included, with one gesture and no app switch, so that is what I use.

The activity gets a second interface, View.OnLongClickListener, next to View.OnClickListener. That matches how the class already handles clicks: the activity itself is the listener, and the view id decides what happens. onLongClick checks whether the view id is R.id.txt_acknowledgement_id and, if so, returns the result of a small private method that does the copying. I use an if rather than a switch because there is only one id. I wrap the body in the same try/catch that onClick uses, calling Utility.catchException(e, this) and printStackTrace, so a clipboard failure is reported the same way as other failures on this screen. Returning false from the catch or for any other id means the long press is not consumed, which is the neutral answer.

The copy method puts the bare id on the clipboard, not the displayed text. Whoever pastes it wants "1234", not "Acknowledgement Id:- 1234", so the label stays on screen only. I build the clip with ClipData.newPlainText and label it "Acknowledgement Id". A Toast with "Acknowledgement Id copied" confirms it, because otherwise nothing visible happens after the long press. That needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already imports from android.content and android.widget.

The missing-id case needs care. acknowledgementId stays null when the extra is absent. It is also null when the key exists but holds something that is not a String, as the onCreate comment notes. In that case the text view keeps whatever text the layout gives it, and copying that text would be wrong. So I register the long-click listener inside the same non-null branch that sets the text. Without a listener the view does nothing on long press, and "press and hold does nothing" falls out naturally. The copy method also checks for null itself, so it stays safe if another caller is added later.

An empty string is another edge case: the extra exists but is "". The display already shows the label with nothing after it, and I leave that unchanged. Copying an empty string and showing "copied" would be misleading, though, so the copy method returns false for an empty id and shows no toast. The long press is then not consumed.

getSystemService can return null in principle. I check for that too and return false instead of throwing. The try/catch would handle a throw anyway, but a missing clipboard is not really an error worth reporting.

Here are two examples. If the intent carries "CustomerRegistered" set to "1234", the screen today shows "Acknowledgement Id:- 1234" and a long press on it does nothing. After the change the text is the same, and a long press puts "1234" on the clipboard, shows "Acknowledgement Id copied", and returns true. If the intent has no such extra, acknowledgementId is null, the view keeps its layout text, and a long press does nothing, both today and afterwards, because no listener is attached.

I also need to fix the comments so they stay true. The class comment currently lists the button, the toolbar icon and back as everything the screen responds to. I add the press-and-hold copy there and make clear that it does not leave the screen. The field comment on acknowledgementId says the text view keeps its layout text when the value is null. I extend it to say that nothing can be copied then. The comment at the top of the file describing viewBindings says it wires the toolbar icon and the button. I update it to mention the id view as well.

Callers are not affected. The sign-up and OTP screens construct the intent the same way, the extra key and its meaning are unchanged, and the existing test that steps from the OTP screen to this one still gets the same activity with the same text and the same exits. No public name changes. moveToDashboard and onBackPressed keep their behaviour.

A test should launch the activity with "CustomerRegistered" set to a known id, perform a long click on txt_acknowledgement_id, and assert that the clipboard's primary clip text equals the bare id, without the prefix. A second case should launch without the extra and assert that a long click leaves the clipboard unchanged and the activity still running. A third could pass an empty string and check that nothing is copied. It is also worth checking that a long click does not finish the activity, so the copy gesture never doubles as a way out.

@@ -1,16 +1,20 @@
 /*
  * Confirms a finished customer registration. onCreate reads the acknowledgement id from the intent
- * before it inflates the layout, viewBindings then shows that id and wires the toolbar icon and
- * the button, and every way out goes through moveToDashboard.
+ * before it inflates the layout, viewBindings then shows that id and wires the toolbar icon, the
+ * button and a press-and-hold copy on the id, and every way out goes through moveToDashboard.
  */
 package com.melvator.hondadealer.activities.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.activities.advisorDash.DashboardAdvisorActivity;
@@ -22,15 +26,18 @@
 /**
  * End of a customer registration. Shows the acknowledgement id from the "CustomerRegistered" extra.
  * Callers start it with NEW_TASK|CLEAR_TASK, so it is the only screen left: the button, the toolbar
- * icon and back all open the dashboard of the stored user type.
+ * icon and back all open the dashboard of the stored user type. Pressing and holding the id copies
+ * it to the clipboard without leaving the screen.
  */
-public class SuccessfullRegistration extends BaseActivity implements View.OnClickListener {
+public class SuccessfullRegistration extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView imgToolbarBack;
     private TextView txtToolbarTitle;
     private TextView txtAcknowledgementId;
     private Button btnDashboard;
     /**
-     * Stays null when the extra is missing; the id text view then keeps its layout text.
+     * Stays null when the extra is missing; the id text view then keeps its layout text and
+     * pressing and holding it copies nothing.
      */
     private String acknowledgementId;
 
@@ -45,6 +52,8 @@
         if (acknowledgementId != null) {
             // Shown as, for example, "Acknowledgement Id:- 1234".
             txtAcknowledgementId.setText("Acknowledgement Id:- " + acknowledgementId);
+            // Only a real id can be copied, so the layout text never reaches the clipboard.
+            txtAcknowledgementId.setOnLongClickListener(this);
         }
 
         imgToolbarBack.setOnClickListener(this);
@@ -76,6 +85,24 @@
         finish();
     }
 
+    /**
+     * Puts the bare acknowledgement id, without the "Acknowledgement Id:- " prefix, on the
+     * clipboard so it can be pasted into a message or note. Returns false when there is no id
+     * to copy or no clipboard service.
+     */
+    private boolean copyAcknowledgementId() {
+        if (acknowledgementId == null || acknowledgementId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Acknowledgement Id", acknowledgementId));
+        Toast.makeText(this, "Acknowledgement Id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         moveToDashboard();
@@ -95,6 +122,20 @@
             Utility.catchException(e, this);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // Copying keeps the user on this screen; only the click paths leave it.
+            if (v.getId() == R.id.txt_acknowledgement_id) {
+                return copyAcknowledgementId();
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, this);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
